A payment group whose data is incomplete is handled badly in the list of its entries. If the group comes without a list of entries, or one entry in the list is null, the screen fails with a NullPointerException. If an entry has no amount, the row reads "￥null", or a lone "￥" when the amount is blank, and a missing time leaves an empty gap. A group without a list should count as empty, null entries should get no row, and a missing or blank time or amount should read "--". Complete entries must look as they do now.

The weakness is that this adapter trusts its data completely. updateItems clears its own list and hands the incoming one straight to addAll, and onBindViewHolder takes the element at a position and calls getCreateDate and getMoney on it with no check. That is fine while each group arrives whole. These beans probably come from a server response, though, and a field or a list that is absent there would most likely end up as null here.

The missing list is the worst case, because of the order of events. With recordDetails null, the present updateItems clears the old entries, and then addAll(null) throws a NullPointerException. The assignment of cardTypeCode and the call to notifyDataSetChanged are never reached. The outer adapter builds a fresh adapter and passes ymdata directly to updateItems, so unless something earlier replaces a null, one group without entries takes down the binding of the whole outer list.

A null element inside the list fails later and is harder to trace. For an input of one good entry, a null and another good entry, addAll today copies all three. The first row binds, and at position 1 recordDetails.get returns null, so the getCreateDate call throws. The failure then surfaces while the rows are being laid out, far from the point where the bad data came in.

Missing fields do not crash, but they mislead. The amount is built by joining "￥" to getMoney, and Java turns a null into the word null when it joins strings, so the row shows "￥null". An empty string gives a bare "￥", which looks like an amount that was cut off. A null time goes to setText, which shows nothing, so the user sees a payment with an unexplained gap where its date belongs.

For the list itself I put the check in updateItems and not in the bind method. That is the one place where entries enter the adapter, so a rule applied there holds for everything that reads the list afterwards. Guarding in onBindViewHolder would instead leave a row with nothing to show and nothing to open, and it would still need a decision about its tap listener. Leaving the null out gives no such row at all.

Filtering has to keep positions and entries aligned. Because I filter while copying, the field holds only real entries, and onBindViewHolder keeps indexing that same field. With the three-element input above, the list ends up with two entries, and position 1 is the second good one. The row count has to come from the same field for this to work. I expect that it does, but it is worth a look before I finish.

A missing list becomes an empty group. The old entries are still cleared, the loop is skipped, and then the code is stored and the notification is sent as for any other call. I considered returning early on null, but that would leave the previous entries or the previous cardTypeCode in place if an adapter is ever reused. The header comment says that the list and the code are replaced together, and that should stay true here as well.

An entry that exists but lacks its amount or time is a different matter, and I keep it. It still stands for a payment, and its bean may hold other details worth opening, so dropping it would hide something from the user. The row gets "--" in place of the missing value. For the amount I leave the currency sign off, since "￥--" would suggest a number in a known format where there is none. Both fields share the one placeholder, so the row reads consistently.

Blank values get the same treatment as null ones. A string of spaces is as useless to the reader as an empty one, and TextUtils.getTrimmedLength answers that without building a new string. I use trimming only to decide. The text that goes on screen is the value exactly as it came, so "30" still shows as "￥30", and "0" still shows as "￥0". Zero is a real amount and must not be mistaken for a missing one.

The amount helper takes an Object, which may look loose. The comment beside the binding suggests that getMoney gives a string, but joining works for any type, and I want the helper to be just as indifferent. A number would be boxed and printed with the same text as before. The time helper can take a CharSequence, because the value already goes to setText as text. Both helpers are private, and the signature of updateItems stays as it is, so the outer adapter needs no change.

Tapping is left alone on purpose. The listener is set again on every bind, and it is set for a row with a placeholder just as for any other. The placeholder exists only in the row's text and is never written back into the bean, so the entry itself stays untouched. How the detail activity presents an entry without an amount is a separate question that still has to be checked there, and it does not affect what this list should show.

A test should call updateItems with null after a normal call and expect an empty list and no exception, then pass a list with a null in the middle and expect the remaining entries in their order. For binding, it should pin "￥null" turning into "--" for a null amount, the same for "" and for spaces, "--" for a null or blank time, and "￥30" and "￥0" unchanged. One row bound first with a missing amount and then with a complete one should show the complete one, since both texts are set on every bind.

@@ -3,11 +3,15 @@
  * opens ParkingLotPaymentDetailActivity with that entry and the card type code. updateItems
  * replaces the list and the code together, and the outer payment record adapter calls it once for
  * each group it binds.
+ *
+ * The data of a group can be incomplete. A group without a list counts as empty, a null entry gets
+ * no row, and a time or an amount that is missing or blank is shown as a placeholder.
  */
 package com.ralvifen.ulife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 public class ParkingLotPaymentRecordDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Shown in place of a time or an amount that an entry does not have. It stands alone, without
+     * the currency prefix.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     private List<ParkingLotPaymentRecord.YMDATABean> recordDetails;
     /**
@@ -41,10 +51,25 @@
         recordDetails = new ArrayList<>(10);
     }
 
+    /**
+     * Replaces the entries and the card type code together.
+     *
+     * @param recordDetails entries of one group. Null counts as an empty group, and null elements
+     *                      are left out.
+     * @param cardTypeCode  card type code sent along with each tapped entry
+     */
     public void updateItems(List<ParkingLotPaymentRecord.YMDATABean> recordDetails, String cardTypeCode) {
+        // Replaces rather than appends, so each outer group shows only its own entries. The old
+        // entries go even when the new group has no list.
         this.recordDetails.clear();
-        // Replaces rather than appends, so each outer group shows only its own entries.
-        this.recordDetails.addAll(recordDetails);
+        if (recordDetails != null) {
+            for (ParkingLotPaymentRecord.YMDATABean recordDetail : recordDetails) {
+                // Binding reads every element kept here, so a null element must not get in.
+                if (recordDetail != null) {
+                    this.recordDetails.add(recordDetail);
+                }
+            }
+        }
         this.cardTypeCode = cardTypeCode;
         notifyDataSetChanged();
     }
@@ -80,9 +105,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         ParkingLotPaymentRecordDetailAdapter.PaymentRecordDetailItemHolder itemHolder = (ParkingLotPaymentRecordDetailAdapter.PaymentRecordDetailItemHolder) holder;
         ParkingLotPaymentRecord.YMDATABean recordDetail = recordDetails.get(position);
-        itemHolder.appTime.setText(recordDetail.getCreateDate());
-        // The amount gets the prefix ￥, so a getMoney of "30" shows as "￥30".
-        itemHolder.appMoney.setText("￥" + recordDetail.getMoney());
+        // An entry without a time or an amount keeps its row and shows the placeholder there.
+        itemHolder.appTime.setText(formatTime(recordDetail.getCreateDate()));
+        itemHolder.appMoney.setText(formatMoney(recordDetail.getMoney()));
         // The listener is set again on every bind, so a recycled holder opens the entry now at
         // this position and not the one it showed before.
         itemHolder.llDetail.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +122,33 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the time as it came, or the placeholder when it is missing or blank.
+     */
+    private static CharSequence formatTime(CharSequence createDate) {
+        if (isBlank(createDate)) {
+            return NO_VALUE;
+        } else {
+            return createDate;
+        }
+    }
+
+    /**
+     * Returns the amount with the prefix ￥, so "30" gives "￥30". An amount that is missing or
+     * blank gives the placeholder without the prefix.
+     */
+    private static String formatMoney(Object money) {
+        if (money == null || isBlank(money.toString())) {
+            return NO_VALUE;
+        } else {
+            return "￥" + money;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class FooterItemHolder extends BaseRecyclerHolder {
